A poll section's options can only be handled by pulling the raw list out of the section and working on it directly. After the empty constructor that list is null, so adding a first option fails unless the caller creates and sets a list. Counting or reading options needs the same null check in every caller. The section should manage its own options: add, insert, remove, reorder, clear, count and read them. It should start a list when none exists, and keep sharing the one list the adapter is already given.

The section model is a plain holder. It stores a header title, a description and poll id, creator details, two image strings, a delete status string and an `ArrayList<MySingleItemModel>` named `allItemsInSection`. The only ways to touch that list are the two-argument constructor, `getAllItemsInSection` and `setAllItemsInSection`. The getter hands back the stored reference itself, and the header comment says so: any change made through it is seen by every holder. The field comment warns that after the empty constructor the list is null until a setter runs.

That makes item handling awkward for the section's own main job, holding a poll and its options. A caller that builds a section with the empty constructor and wants to add one option has to check `getAllItemsInSection()` for null, create a list, call the setter, and only then add. A caller that only wants the number of options has to do the same null check before calling `size()`. Reordering or removing an option means reaching into the list and doing index arithmetic outside the class. None of this is hard, but each caller repeats it. Forget the null check once and you get a NullPointerException the first time a section has no options yet.

The fix is to give the section item operations of its own. The one thing I must not change is how the list is shared. The poll list fragment builds each section with the empty constructor and then calls `setAllItemsInSection(singleItems)`. The adapter passes `section.getAllItemsInSection()` straight into the option adapter. So the object the setter stores must stay the object the getter returns, and every new method must work on that same `ArrayList`. If the section made a private copy, an option added through the section would never reach an adapter already holding the old reference. That silent split is worse than the current awkwardness. So every adding method goes through one private helper, `ensureItemList`. It returns the stored list, and only when the field is null does it create a fresh `ArrayList` and store it in the field.

I could instead start the list eagerly in the empty constructor, which the field comment almost invites. I don't want that. Today `getAllItemsInSection()` returns null for an empty-constructed section that has had no setter call, and some code may depend on that. Creating the list lazily, only when something is actually added, keeps that result exactly as it is. A section nobody adds to still reports null from the getter. The two-argument constructor and the setter still store whatever they are given, null included. Neither gains a guard or a copy, so their behaviour does not move at all.

The mutating side becomes `addItem(item)`, `addItem(index, item)`, `addItems(collection)`, `removeItem(index)`, `removeItem(item)`, `moveItem(from, to)` and `clearItems()`. The adds go through `ensureItemList`, so they work on a section that never had a list. Removal by object returns false when there is no list, matching what `ArrayList.remove(Object)` reports for an item that is not present. Removal by index with no list throws an `IndexOutOfBoundsException` rather than a NullPointerException. That is the same exception a real empty list would throw for any index, so a caller sees one failure mode whether or not a list exists. `clearItems` on a missing list does nothing. There is nothing to clear, and creating a list just to empty it would turn a null getter result into a non-null one for no reason.

The two `removeItem` overloads take an `int` and a `MySingleItemModel`. The element type is not `Integer`, so the call is never ambiguous, the way `List<Integer>.remove` can be.

`moveItem` is the method where edge cases matter most. A naive version removes at `fromIndex` and then inserts at `toIndex`. But if `toIndex` is out of range, the removal has already happened and the option is lost. So I check both indices against the current count before touching the list. Both must be at least zero and below `getItemCount()`, otherwise an `IndexOutOfBoundsException` names both indices and the size. When the two indices are equal the method returns at once. Otherwise it removes and reinserts. After the removal the list is one shorter, and `toIndex` is at most that shorter length, so the insert is always legal.

The read side goes at the end of the class: `getItemCount`, `hasItems`, `getItem(index)`, `indexOfItem(item)` and `getItemsView`. `getItemCount` treats a missing list as zero, and `hasItems` is simply a count above zero. `getItem` throws the same out-of-bounds exception as `removeItem` when there is no list. `indexOfItem` returns -1, as `indexOf` does for an absent element. `getItemsView` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when there is none. It is a live view, not a snapshot, so it reflects later adds and removes. Read-only code can use it without being able to change the shared list by accident. That needs `Collection`, `Collections` and `List` imported next to the existing `ArrayList` import.

Two examples. First, a section built with the empty constructor followed by `addItem(a)`. Today the caller has no such method. The equivalent `getAllItemsInSection().add(a)` throws a NullPointerException, because the getter returns null. With the new methods, `getItemCount()` is 1, `getAllItemsInSection()` returns a list holding just `a`, and `getItemsView().get(0)` is `a`. Second, a section built with the two-argument constructor and a list holding `a` then `b`, with the adapter already holding that list. `moveItem(0, 1)` leaves the same list object holding `b` then `a`, and the adapter sees the new order. `moveItem(0, 2)` throws before anything changes, because 2 is not below the count of 2, and the list still holds `a` then `b`.

Nothing else changes. The image strings, the delete status string, the creator fields and the header accessors keep their names and behaviour. The getter and setter for the list keep their signatures. Every existing caller line, from `setAllItemsInSection(singleItems)` to handing `getAllItemsInSection()` to the option adapter, compiles and receives the same object as now.

Two comments need updating so they stay true. The header comment gains a sentence saying the item methods work on the same shared list, create it on first add when none has been set, and that the read-only view reflects it. The field comment currently says the list stays null until a setter runs. It now also becomes non-null when the first item is added, and the count and view methods treat a missing list as empty. I also put a short javadoc on the getter about the shared reference, because that is exactly what the new methods rely on.

A test should pin down these points:
- On an empty-constructed section, `getAllItemsInSection()` is still null and `getItemCount()` is zero until something is added.
- After `addItem`, the getter returns a list containing the item.
- A list passed to the setter is the very object the item methods change, checked by identity.
- `moveItem` reorders correctly in both directions.
- `moveItem` with an out-of-range target throws and leaves the list unchanged.
- `removeItem(index)`, `getItem` and `moveItem` throw `IndexOutOfBoundsException` on a section with no list.
- `removeItem(item)` and `indexOfItem` report false and -1 there.
- `getItemsView` rejects modification and reflects a later add.

@@ -4,10 +4,16 @@
  * constructor sets only the title and the item list. Every other field stays null until its setter
  * runs, and with the empty constructor those two do as well. The list is stored and returned as
  * the same reference, so changes made through getAllItemsInSection are seen by every holder of it.
+ * The item methods (addItem, removeItem, moveItem, clearItems and the rest) work on that same list,
+ * creating it on the first add when none has been set, and the read-only list from getItemsView is
+ * a live view of it.
  */
 package com.talvedor.bookmystyles.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MySectionDataModel {
     private String header_poll_id;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Null after the empty constructor until a setter runs, so callers iterating it need to check
-     * first.
+     * Null after the empty constructor until a setter runs or the first item is added, so callers
+     * iterating it directly need to check first. getItemCount and getItemsView treat a missing list
+     * as empty.
      */
     private ArrayList<MySingleItemModel> allItemsInSection;
 
@@ -86,12 +93,67 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so the item methods below change what every
+     * holder of this reference sees.
+     */
     public ArrayList<MySingleItemModel> getAllItemsInSection() {
         return allItemsInSection;
     }
 
     public void setAllItemsInSection(ArrayList<MySingleItemModel> allItemsInSection) {
         this.allItemsInSection = allItemsInSection;
+    }
+
+    public void addItem(MySingleItemModel item) {
+        ensureItemList().add(item);
+    }
+
+    public void addItem(int index, MySingleItemModel item) {
+        ensureItemList().add(index, item);
+    }
+
+    public void addItems(Collection<? extends MySingleItemModel> items) {
+        ensureItemList().addAll(items);
+    }
+
+    public MySingleItemModel removeItem(int index) {
+        if (allItemsInSection == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return allItemsInSection.remove(index);
+    }
+
+    public boolean removeItem(MySingleItemModel item) {
+        return allItemsInSection != null && allItemsInSection.remove(item);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indices are checked before
+     * anything changes, so a bad target never drops the item.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = getItemCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        allItemsInSection.add(toIndex, allItemsInSection.remove(fromIndex));
+    }
+
+    public void clearItems() {
+        if (allItemsInSection != null) {
+            allItemsInSection.clear();
+        }
+    }
+
+    private ArrayList<MySingleItemModel> ensureItemList() {
+        if (allItemsInSection == null) {
+            allItemsInSection = new ArrayList<MySingleItemModel>();
+        }
+        return allItemsInSection;
     }
 
     private String imagearray, imagedesc;
@@ -118,4 +180,33 @@
     public void setDeletestatus(String deletestatus) {
         this.deletestatus = deletestatus;
     }
+
+    public int getItemCount() {
+        return allItemsInSection == null ? 0 : allItemsInSection.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public MySingleItemModel getItem(int index) {
+        if (allItemsInSection == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return allItemsInSection.get(index);
+    }
+
+    public int indexOfItem(MySingleItemModel item) {
+        return allItemsInSection == null ? -1 : allItemsInSection.indexOf(item);
+    }
+
+    /**
+     * Read-only live view of the items; empty when no list has been set or added to yet.
+     */
+    public List<MySingleItemModel> getItemsView() {
+        if (allItemsInSection == null) {
+            return Collections.<MySingleItemModel>emptyList();
+        }
+        return Collections.unmodifiableList(allItemsInSection);
+    }
 }
